Dates that differ only in whether a time zone is given can make the regatta start date and the entry ordering wrong. XMLGregorianCalendar.compare then returns INDETERMINATE. The earliest-date search ignores such dates, and the entry sort reads INDETERMINATE as "greater" in both directions. Such values should be ordered by their actual instant.

XMLGregorianCalendar.compare returns one of four constants: LESSER (-1), EQUAL (0), GREATER (1) or INDETERMINATE (2). It returns INDETERMINATE when one value has a time zone and the other does not and they lie close together. getEarliestStartDate only replaces the current date on a strict LESSER, so an INDETERMINATE pair keeps whichever date came first, even when the other one is earlier. The entry comparator in sortEntriesByLastModifiedDate passes the raw result straight back to Collections.sort. For an INDETERMINATE pair it returns 2 for (e1, e2) and also 2 for (e2, e1). That breaks the comparator contract. The order becomes arbitrary, and the sort may reject the comparator outright.

The code already has a way to fix a value to an instant. Both convert and convertToJavaDate go through toGregorianCalendar(), which fills a missing zone with the default one. Falling back to that instant only when compare cannot decide makes the ordering agree with the dates this class produces for the model anyway. Determinate results stay exactly as they are today. I put this in one private helper that both places use, rather than special-casing INDETERMINATE twice. It returns a negative, zero or positive value, so it is a valid comparator result. It also works as a plain "earlier than" test with < 0.

Example for the start date: dates "2014-10-25" (no zone) followed by "2014-10-25+05:00", with a UTC default zone. Today compare gives INDETERMINATE, so the zoneless date stays at 25 October 00:00 UTC. With the fallback, the second date is 24 October 19:00 UTC, which is earlier, so it replaces the first. Example for entries: modifiedOn "2014-10-25T10:00:00Z" against "2014-10-25T10:00:00" under UTC. Today both directions return 2. With the fallback both directions return 0, and the stable sort keeps their downloaded order.

The existing case of 26 then 25 October still yields 2014-10-25, and EQUAL still leaves the earliest date unchanged. Tests should cover a mixed-zone pair for both methods, with the default time zone pinned. The comments that describe the old INDETERMINATE handling need to change too.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Orders two calendar values by instant. When XMLGregorianCalendar.compare cannot decide,
+     * for example because only one value has a time zone, both values are placed on the time
+     * line through GregorianCalendar, as convert does, and compared there.
+     */
+    private static int compareByInstant(XMLGregorianCalendar c1, XMLGregorianCalendar c2) {
+        int result = c1.compare(c2);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            return convertToJavaDate(c1).compareTo(convertToJavaDate(c2));
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the regatta has no dates, through convert(null). With dates 26 October
      * then 25 October, the second replaces the first.
      */
@@ -58,9 +71,9 @@
         XMLGregorianCalendar earliestDate = null;
         for (XMLGregorianCalendar xmlGregorianCalendar : dates) {
             if (earliestDate != null) {
-                // Only a strict LESSER replaces the earliest date. EQUAL and INDETERMINATE
-                // (for example, dates that differ only in having a time zone) leave it unchanged.
-                if (xmlGregorianCalendar.compare(earliestDate) == DatatypeConstants.LESSER) {
+                // Only a strictly earlier instant replaces the earliest date; an equal one leaves
+                // it unchanged. Dates that differ only in having a time zone are compared by instant.
+                if (compareByInstant(xmlGregorianCalendar, earliestDate) < 0) {
                     earliestDate = xmlGregorianCalendar;
                 }
             } else {
@@ -74,12 +87,12 @@
         List<Event> rcEvents = rcRegatta.getEvents();
         for (Event rcEvent : rcEvents) {
             List<Entry> rcEntries = rcEvent.getEntries();
-            // Sorts entries oldest-modified first by using XMLGregorianCalendar.compare directly
-            // as the result, where LESSER is negative and puts e1 first.
+            // Sorts entries oldest-modified first. Values that XMLGregorianCalendar.compare cannot
+            // order (INDETERMINATE) are compared by instant, so the result stays symmetric.
             Collections.sort(rcEntries, new Comparator<Entry>() {
                 @Override
                 public int compare(Entry e1, Entry e2) {
-                    return e1.getModifiedOn().compare(e2.getModifiedOn());
+                    return compareByInstant(e1.getModifiedOn(), e2.getModifiedOn());
                 }
             });
         }
